The attendance transactions screen always opens on the "all" status. Another screen that wants to show, say, only pending transactions cannot ask for that, so the user has to pick the status by hand after an unfiltered list has loaded. The chosen status is also lost when the system recreates the screen, and the first page is then requested without a filter. Callers should be able to open the screen on a given status, and the current choice should survive recreation, with the very first request already filtered. Opening without a status, or with an unknown one, must still show everything.

The status filter lives in one field, requestValue, which starts as an empty string and, by its own description, goes out with every page request. An empty string is what the "all" entry sends. Nothing in onCreate gives it any other value: the dialog, the preferences and the spinner are set up, and then the guide button is wired. So a freshly created instance always begins unfiltered, whatever the reason for its creation.

That has two consequences. A caller has no way to say which status it is interested in, because the only things that can vary the filter are inside the screen. And when the system destroys and recreates the activity, the new instance starts again from the empty string. onResume is described as reloading from page 1 with the current filter, and on a new instance that current filter is the empty one, even if the user had picked a status a moment earlier.

The second case is probably worse than a simple reset. A Spinner with an id normally restores its own position, but it reports the restored selection only after layout, which comes after onResume. The first request would then have left unfiltered while the spinner shows the user's status. As I understand the selection listener, it starts no request while the first response is outstanding, so the list and the spinner would disagree, and later pages would use the restored status. I should confirm that ordering on a device, but giving requestValue its proper value before onResume removes the dependence on it.

Both needs therefore come down to the same thing: deciding the starting status once, in onCreate, before any request. I add a small method, selectStartStatus, that runs right after setStatus. It has to come after, because statusMap is filled there and I want to check the id against that map, and because the spinner needs its entries before a position can be selected. It reads the saved state if there is any, otherwise the intent, and sets requestValue and the spinner position together so the two cannot drift apart.

I considered only calling setSelection and letting the spinner's listener pick up the filter. That looks shorter, but the selection callback arrives with layout, too late for the first request from onResume. Another option is to start a second request once the selection is known, but that would load an unfiltered page only to throw it away. Setting the field directly is simpler and costs no extra traffic. When the callback does arrive, it reports the position that matches the value already in requestValue, so it should have nothing new to say.

For the outside interface I use a string extra holding the status id, plus a static newIntent helper so that callers do not have to spell the key. The ids are strings because statusMap is keyed by strings "1" to "7", and the same strings serve as filter values. The spinner keeps "all" at position 0 and the labels in id order, so an id converts to its position with Integer.parseInt. That conversion is safe because it happens only after statusMap has confirmed the id.

Take a launch with "5". Today that extra would be ignored: requestValue stays empty and the first request asks for everything. With the new code statusMap contains "5", requestValue becomes "5", the spinner is set to position 5, and onResume finds the filter in place. Now take a launch with "9", or with no extra at all. statusMap does not contain "9" or null, a HashMap answers false for both, and the method leaves requestValue empty and the spinner alone, which is the present behaviour. LeaveController starts this activity with a plain Intent, so it keeps getting the full list.

Saved state has to take priority over the intent. A recreated activity still carries its original intent, so if the screen was opened on "5" and the user then switched to "all", reading the extra again would bring the old filter back. onSaveInstanceState stores requestValue as it is, including the empty string. On recreation the empty string is not a key in statusMap, so the list correctly stays on "all". If the user had moved to "2" instead, "2" comes back and both the field and the spinner follow it.

I leave paging out of this. The saved value is only the filter, and the screen still starts at page 1 after recreation, just as onResume already promises. Restoring the page number or scroll position would need the loaded rows as well, which is a different piece of work. The description on requestValue has to change too, since the field can now get its value from more than the spinner.

A test should launch the activity with newIntent and "5" and check that the first request carries "5" and that the spinner shows position 5. It should repeat this with a plain Intent and with "9", expecting an empty filter both times. The case most worth pinning down is recreation: open on "5", select "all", recreate, and expect an empty filter, which fails if the intent is ever consulted before the saved state.

@@ -11,6 +11,8 @@
 package com.quaroren.hris.hono.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +61,18 @@
      */
     HashMap<String, String> statusMap = new HashMap<String, String>();
     /**
-     * Status filter sent with every page request; setStatus sets it to an empty string when the
-     * "all" entry is selected.
+     * Optional string extra with the status id the list starts on. Without it, or with an id that
+     * is not in statusMap, the list starts on the "all" entry.
+     */
+    public static final String EXTRA_STATUS_ID = "extra_status_id";
+    /**
+     * Instance state key under which requestValue survives a recreation of the activity.
+     */
+    private static final String STATE_STATUS_ID = "state_status_id";
+    /**
+     * Status filter sent with every page request; an empty string stands for the "all" entry.
+     * selectStartStatus gives it its starting value, and the spinner listener follows every later
+     * selection.
      */
     String requestValue = "";
     /**
@@ -267,6 +279,38 @@
     }
 
     /**
+     * Builds an intent that opens this screen filtered by the given status id, for example "5" for
+     * pending transactions.
+     */
+    public static Intent newIntent(Context context, String statusId) {
+        Intent intent = new Intent(context, MyAttendanceTransactionActivity.class);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
+        return intent;
+    }
+
+    /**
+     * Applies the starting filter to both requestValue and the spinner. Needs setStatus to have run
+     * first, since it reads statusMap and selects one of the spinner entries.
+     */
+    private void selectStartStatus(Bundle savedInstanceState) {
+        String statusId;
+        if (savedInstanceState != null) {
+            // The saved choice wins over the intent, so a user who switched to "all" does not get
+            // the caller's status back after a recreation.
+            statusId = savedInstanceState.getString(STATE_STATUS_ID);
+        } else {
+            statusId = getIntent().getStringExtra(EXTRA_STATUS_ID);
+        }
+        if (statusMap.containsKey(statusId)) {
+            // Set here and not left to the spinner listener, which is called only after layout and
+            // so too late for the first request from onResume.
+            requestValue = statusId;
+            // A spinner position equals its status id.
+            statusSpinner.setSelection(Integer.parseInt(statusId));
+        }
+    }
+
+    /**
      * Refresh button handler; does the same reset as the spinner listener, but it runs whatever
      * the state of firstTime.
      */
@@ -339,6 +383,8 @@
         setProgressBar();
         setSharedPrefs();
         setStatus();
+        // Must happen before onResume requests the first page.
+        selectStartStatus(savedInstanceState);
         // This local variable hides the refresh-button field of the same name; it refers to the
         // guide button, which opens the tutorial after a 500 ms delay.
         ImageView imageView = findViewById(R.id.guided_view);
@@ -351,6 +397,15 @@
     }
 
     /**
+     * Keeps the current filter, including the empty "all" value, for selectStartStatus.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_ID, requestValue);
+    }
+
+    /**
      * Every return to the screen reloads from page 1 with the current filter.
      */
     @Override
